The currency chips can only be selected by a tap. A screen that already knows the currency, for instance one restoring an earlier choice, has to set the isSelected flag on every chip itself and then refresh the list, and it has to search the chips to learn which one is selected. Let callers select a currency by its short code, in any letter case, and read the current selection from the adapter. Selecting from code should not fire currencyItemSelected, and an unknown code should leave the selection alone and tell the caller so. Taps must behave as they do now.

CurrencyChipAdapter has one way to change the selection, and it sits inside the click listener set during bind. A tap walks currencyList, sets isSelected to true on the bound chip and to false on all others, calls notifyDataSetChanged and then invokes currencyItemSelected. That sequence keeps exactly one chip selected, but only a finger on the screen can start it. Code that holds a currency code has no entry point.

A caller can work around this because currencyList is public and its chips carry a mutable isSelected. The workaround is easy to get wrong, though. Take a list with USD, already selected, and EUR. If a screen wants EUR and sets isSelected to true on that chip only, then both flags are true, and since bind copies chip.isSelected straight to the view, both rows come up selected. If the screen clears USD as well but does not notify the adapter, rows that are already bound keep their old look. The rule that one chip is selected alone belongs to the adapter, so the adapter should apply it for code as well as for taps.

I want two public members: selectCurrency, which takes a short code, and selectedCurrency, a read-only property. The short code is the natural key, because a screen can keep a plain string between visits, whereas a chip object is tied to one particular list. Selecting by position would be simpler to implement, but a position means something else as soon as the list is reordered. Accepting a CurrencyChip would force the caller to search for it first, which is the work I want to take away.

The flag rewrite and the rebind move into a private select function that both the listener and selectCurrency call. The comparison there stays by identity. The lookup by short code takes the first match, and select then marks that one object, so two chips with the same code, or two equal chips, still cannot end up selected together. The rebind stays a full notifyDataSetChanged, since the position of the previously selected row is still not tracked and tracking it is not needed for this feature.

The callback remains in the listener and stays out of select. When code makes the choice, the caller already knows about it. Invoking currencyItemSelected would also run whatever the screen does in response to a user's tap, which is probably unwanted while it is only restoring state. For a tap the order is unchanged: flags first, then the rebind, then the callback with the tapped chip.

With the same list, selectCurrency("eur") finds EUR because the comparison ignores case. It sets USD to false and EUR to true, rebinds the rows and returns true, and selectedCurrency then gives the EUR chip. selectCurrency("GBP") finds nothing and returns false before any flag is touched, so USD stays selected and nothing is rebound. I prefer that to clearing the selection, because an old code that is no longer offered should not leave the user with no currency. The Boolean lets the caller choose its own fallback.

A chip may have no short code, since the bind code already skips nulls when it joins the symbol and the code. Kotlin's equals with ignoreCase accepts a null receiver, so such a chip simply never matches. A call made before currencyList is filled returns false and is not remembered for later, which the KDoc should say, because calling too early is the likeliest mistake. selectedCurrency reads the flags each time and keeps no second copy, so it also reflects flags that arrive already set on the chips. If several are set, it returns the first, and if none is, it returns null.

Existing callers are not affected. TenDaysDonationsFragment creates the adapter with CurrencyChipAdapter() and no arguments, and the constructor, currencyList and currencyItemSelected all keep their form. Two comments need attention: the file header says that a tap rewrites the flags before it tells the caller, which would leave out the new route, and the class KDoc should mention selection by short code.

Tests should pin down that selecting by code leaves exactly one flag set, that the case of the code does not matter, and that currencyItemSelected stays silent. They should also cover an unknown code, which must return false and keep the earlier chip, and a list with two chips sharing a code, where only the first becomes selected. Finally, a tap on a bound row should still select that chip alone and call currencyItemSelected once with it.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapters that build their rows in code and report taps through nullable
- * callbacks. The currency adapter keeps selection in the chip objects themselves, so a tap
- * rewrites every chip's flag and rebinds all rows before it tells the caller. The organization
- * adapter builds each row as three text views, which bind finds by child index.
+ * callbacks. The currency adapter keeps selection in the chip objects themselves, so selecting a
+ * chip, by a tap or by its short code, rewrites every chip's flag and rebinds all rows; only a tap
+ * then tells the caller. The organization adapter builds each row as three text views, which bind
+ * finds by child index.
  */
 package te
 
@@ -15,10 +16,20 @@
 import com.jallenix.feelingblessed.data.network.model.blessed_ten.BlessedTenResponse.BlessedTenSubscribeOrgDetail
 import com.jallenix.feelingblessed.data.network.model.blessed_ten.CurrencyChip
 
-/** The currencies as a row of chips; a tap selects that chip alone and calls currencyItemSelected with it. */
+/**
+ * The currencies as a row of chips; a tap selects that chip alone and calls currencyItemSelected
+ * with it. selectCurrency makes the same selection from code, without the call.
+ */
 class CurrencyChipAdapter : RecyclerView.Adapter<CurrencyChipAdapter.Holder>() {
     var currencyList: ArrayList<CurrencyChip> = ArrayList()
     var currencyItemSelected: ((CurrencyChip) -> Unit)? = null
+
+    /**
+     * The selected chip, or null when none is. It is read from the chips' own flags each time; if
+     * the list came with several flags set, this is the first of them.
+     */
+    val selectedCurrency: CurrencyChip?
+        get() = currencyList.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
 
@@ -30,17 +41,34 @@
         view.text = chip.currencyLabel ?: listOfNotNull(chip.currencySymbol, chip.currencyShortCode).joinToString(" ")
         view.isSelected = chip.isSelected
         view.setOnClickListener {
-            // The comparison is by identity, so only the object bound to this row stays selected,
-            // even when another chip is equal to it.
-            currencyList.forEach { it.isSelected = it === chip }
-            // Refreshes the whole list because the position of the row that was selected before
-            // isn't tracked.
-            notifyDataSetChanged()
+            select(chip)
             currencyItemSelected?.invoke(chip)
         }
     }
 
     override fun getItemCount() = currencyList.size
+
+    /**
+     * Selects the first chip whose short code equals shortCode, ignoring case, and returns true.
+     * Without such a chip the selection stays as it was and the result is false. The code isn't
+     * remembered, so fill currencyList first. currencyItemSelected isn't called, because the
+     * caller already knows the choice.
+     */
+    fun selectCurrency(shortCode: String): Boolean {
+        val chip = currencyList.firstOrNull { it.currencyShortCode.equals(shortCode, ignoreCase = true) }
+            ?: return false
+        select(chip)
+        return true
+    }
+
+    private fun select(chip: CurrencyChip) {
+        // The comparison is by identity, so only this object stays selected, even when another
+        // chip is equal to it.
+        currencyList.forEach { it.isSelected = it === chip }
+        // Refreshes the whole list because the position of the row that was selected before
+        // isn't tracked.
+        notifyDataSetChanged()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
